Every bubble popup is stuck with the same arrow: 14 wide, 5 high, margin 0, offset 5, always visible. The state object can report these values but offers no way to change them, so a popup cannot have a larger arrow, shift it, or drop it, even though the drawing side already asks whether the arrow is visible.

Let each popup set its arrow's size, margin, offset and visibility, including while it is on screen, with readers picking up the new values. Popups that set nothing must keep today's arrow. Sizes that are not positive and any non-finite measurement should be rejected with an IllegalArgumentException.

The constructor assigns five literals: margin 0, offset 5, width 14, height 5 and visible true. The fields behind them are final, and none of the values comes from a constructor argument. The comment above those assignments says so plainly: only placement, shape and config differ between popups. The getters therefore return constants in practice, although they look like per-instance properties.

The visibility flag shows the gap best. isArrowVisible can only ever answer true, yet the path-building code asks it before part of its work. So the drawing side already allows for a bubble without an arrow, and the state object gives nobody a way to request one. Width and height are in a similar position: the same code reads them from the style object and multiplies them by the density, so it should follow other numbers if it were given any.

The smallest answer would be a longer constructor that takes the five values and keeps the fields final. I decide against it for two reasons. Five more positional arguments, four of them floats, are easy to swap by accident. More importantly, it fixes the arrow for the life of the object, so a popup that wants to hide its arrow partway through would have to replace its whole state and lose the padding and offset already worked out for it.

The header comment already describes the offset as snapshot-backed, which means the object is meant to change while Compose watches it. I follow that pattern and hold each arrow value in a MutableState, created through the same SnapshotStateKt call that the offset uses. Plain mutable floats would compile just as well, but a change made while the popup is showing would then be noticed only if something else happened to trigger a redraw.

The four float literals become public constants, and the constructor starts each float state from them. This keeps the defaults in one named place, and it gives a caller something to return to after a temporary change. A popup that wants an arrow twice the usual size can also write that in terms of the default, without repeating 14 and 5 in its own code.

The getters keep their names and their primitive return types, so existing callers still compile and still receive a float or a boolean. Inside, each one casts the value held by its state and lets Java unbox it. The cast is safe because the fields are private and only two places write them: the constructor, with a boxed default, and the matching setter, with a boxed value of the same type.

Width and height are set together through setArrowSize, since they describe one shape and a caller who changes one will usually think about the other. Margin, offset and visibility each get their own setter. The name setArrowOffset sits uncomfortably close to setOffset, which takes a packed position as a long, so its comment has to say that the two are different things. I keep the name anyway, because it pairs with the existing getArrowOffset.

Once the numbers come from outside, bad ones become possible. A NaN or infinite measurement would flow straight into the path arithmetic, where the cause is hard to trace, so every float setter rejects those with an IllegalArgumentException. Width and height must also be greater than zero. I refuse zero because it would be a second, vaguer way of saying that there is no arrow, and the visibility setter says that clearly. Negative margins and offsets stay allowed, as they can be a sensible way to nudge the arrow and I have no ground for forbidding them.

The order of work inside setArrowSize matters. If it stored the width before checking the height, a rejected call would leave an arrow with a new width and an old height. Both checks therefore run first. Take a fresh popup and a call with 20 and -3: the width passes, the height fails with the message "Arrow height must be greater than zero: -3.0", and the getters still report 14 and 5.

For a valid case, take a density of 2. Today the path code gets a height of 5 and works with 10 pixels, and the width of 14 becomes 28, whatever the popup would like. With the new code an untouched popup gives exactly the same figures, because the constants hold the same numbers. After setArrowSize(20, 8) the getters return 20 and 8, which the same multiplication turns into 40 and 16.

Hiding the arrow touches only the flag. The placement queries, such as the one that tests for TopLeft, TopRight and TopCenter, compare the placement alone, so a hidden arrow still has an edge and comes back in the same spot when shown again. Its width and height are kept too. The path code computes the padding from the arrow size, and probably does so whether or not the arrow is drawn, so a bubble with a hidden arrow may still reserve that strip. Whether that is wanted has to be checked in the layout code, and I do not try to settle it here.

I leave the padding as a plain field. The path code sets it and reads it back shortly afterwards, and turning it into snapshot state could make that pass invalidate itself. A resized arrow should reach the padding anyway, since the outline is probably rebuilt when it has read a width or height that later changes, and the padding is recalculated as part of that work. The one thing to confirm is that the outline is built where Compose observes reads.

Two comments stop being true and have to move with the code. The header speaks of a set of fixed size values and of exactly two mutable parts, and the constructor note says that only placement, shape and config differ. Both should now say that the geometry starts from shared defaults and can change later. The unit of width and height also deserves a sentence beside the constants, because the multiplication by density happens elsewhere and a caller could otherwise pass pixels.

Tests should first pin the defaults, 14, 5, 0, 5 and visible, on a new instance, as that is what protects existing popups. Next comes a round trip through every setter, with a negative margin included. Then the rejections: zero, a negative number, NaN and infinity for the size, NaN and infinity for margin and offset, each followed by a check that the earlier values survive. A last test should hide the arrow and confirm that size and placement still answer as before, and that a snapshot observer reading the width is notified when it changes.

@@ -1,7 +1,8 @@
 /*
  * Describes the arrow of a bubble popup: its placement, its shape, its corner-radius configuration
- * and a set of fixed size values. It also holds two mutable parts, the padding around the bubble
- * and a snapshot-backed offset. The boolean predicates group the placement values by edge. Drawing
+ * and its size, spacing and visibility, which start from shared defaults and can change while the
+ * popup is showing. It also holds two parts that follow layout, the padding around the bubble and
+ * a snapshot-backed offset. The boolean predicates group the placement values by edge. Drawing
  * code can therefore ask which edge the arrow sits on, and where along that edge, instead of
  * switching over every placement. Callers update the padding and the offset as the popup is laid
  * out.
@@ -19,15 +20,32 @@
  */
 public final class PopupArrowState {
     public static final int VERSION = 0;
+    /**
+     * Arrow geometry of a new instance. Width and height are density-independent: the drawing code
+     * multiplies them by the display density.
+     */
+    public static final float DEFAULT_ARROW_MARGIN = 0.0f;
+    public static final float DEFAULT_ARROW_OFFSET = 5.0f;
+    public static final float DEFAULT_ARROW_WIDTH = 14.0f;
+    public static final float DEFAULT_ARROW_HEIGHT = 5.0f;
     @NotNull
     private final ArrowPlacement alignment;
-    private final float arrowHeight;
-    private final float arrowMargin;
-    private final float arrowOffset;
+    /**
+     * The arrow geometry is Compose mutable state like the offset, so code that Compose observes
+     * while it reads one of these values runs again when a setter changes that value.
+     */
+    @NotNull
+    private final MutableState arrowHeightState;
+    @NotNull
+    private final MutableState arrowMarginState;
+    @NotNull
+    private final MutableState arrowOffsetState;
     @NotNull
     private final ArrowShape arrowShape;
-    private final float arrowWidth;
-    private final boolean arrowVisible;
+    @NotNull
+    private final MutableState arrowWidthState;
+    @NotNull
+    private final MutableState arrowVisibleState;
     @NotNull
     private final CornerRadiusValues config;
     /**
@@ -43,13 +61,13 @@
         this.config = config;
         this.alignment = alignment;
         this.arrowShape = arrowShape;
-        // Every instance gets the same arrow geometry: margin 0, offset 5, width 14 and height 5.
-        // Only placement, shape and config differ between popups.
-        this.arrowMargin = 0.0f;
-        this.arrowOffset = 5.0f;
-        this.arrowWidth = 14.0f;
-        this.arrowHeight = 5.0f;
-        this.arrowVisible = true;
+        // Every instance starts with the same visible arrow. A popup that needs another one changes
+        // it through the setters, before or while it is shown.
+        this.arrowMarginState = SnapshotStateKt.g(Float.valueOf(DEFAULT_ARROW_MARGIN));
+        this.arrowOffsetState = SnapshotStateKt.g(Float.valueOf(DEFAULT_ARROW_OFFSET));
+        this.arrowWidthState = SnapshotStateKt.g(Float.valueOf(DEFAULT_ARROW_WIDTH));
+        this.arrowHeightState = SnapshotStateKt.g(Float.valueOf(DEFAULT_ARROW_HEIGHT));
+        this.arrowVisibleState = SnapshotStateKt.g(Boolean.TRUE);
         this.padding = BubbleBounds.Companion.getZero();
         // The offset starts as Offset.Unspecified, meaning no position is known until setOffset is
         // first called.
@@ -66,7 +84,7 @@
     }
 
     public final float getArrowHeight() {
-        return this.arrowHeight;
+        return (Float) this.arrowHeightState.getValue();
     }
 
     public final float getPaddingTop() {
@@ -74,11 +92,11 @@
     }
 
     public final float getArrowMargin() {
-        return this.arrowMargin;
+        return (Float) this.arrowMarginState.getValue();
     }
 
     public final float getArrowOffset() {
-        return this.arrowOffset;
+        return (Float) this.arrowOffsetState.getValue();
     }
 
     public final BubbleBounds getPadding() {
@@ -99,7 +117,7 @@
     }
 
     public final float getArrowWidth() {
-        return this.arrowWidth;
+        return (Float) this.arrowWidthState.getValue();
     }
 
     @NotNull
@@ -108,7 +126,7 @@
     }
 
     public final boolean isArrowVisible() {
-        return this.arrowVisible;
+        return (Boolean) this.arrowVisibleState.getValue();
     }
 
     /**
@@ -171,6 +189,57 @@
         return(arrowPlacement == ArrowPlacement.TopLeft || arrowPlacement == ArrowPlacement.TopRight || arrowPlacement == ArrowPlacement.TopCenter);
     }
 
+    /**
+     * Changes the size of the arrow, in the same density-independent unit as the defaults. Both
+     * values must be finite and greater than zero; a popup without an arrow calls setArrowVisible
+     * instead of passing a zero size.
+     */
+    public final void setArrowSize(float width, float height) {
+        // Check both values before storing either, so a rejected call leaves the old size intact.
+        requirePositive("width", width);
+        requirePositive("height", height);
+        this.arrowWidthState.setValue(Float.valueOf(width));
+        this.arrowHeightState.setValue(Float.valueOf(height));
+    }
+
+    /**
+     * Changes the arrow margin. Any finite value is accepted, including a negative one.
+     */
+    public final void setArrowMargin(float margin) {
+        requireFinite("margin", margin);
+        this.arrowMarginState.setValue(Float.valueOf(margin));
+    }
+
+    /**
+     * Changes the value returned by getArrowOffset. Any finite value is accepted. This is not the
+     * position that setOffset stores during layout.
+     */
+    public final void setArrowOffset(float arrowOffset) {
+        requireFinite("offset", arrowOffset);
+        this.arrowOffsetState.setValue(Float.valueOf(arrowOffset));
+    }
+
+    /**
+     * Shows or hides the arrow. Size and placement are kept while it is hidden, so the edge
+     * predicates answer the same and the arrow returns unchanged when it is shown again.
+     */
+    public final void setArrowVisible(boolean visible) {
+        this.arrowVisibleState.setValue(Boolean.valueOf(visible));
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Arrow " + name + " must be finite: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException("Arrow " + name + " must be greater than zero: " + value);
+        }
+    }
+
     public final void setPadding(BubbleBounds padding) {
         this.padding = padding;
     }
